When the update button finds that the app may not yet install packages, it opens the system settings page, and nothing happens on return. The user has granted what was asked and must guess that the button needs a second tap. The button also gives no sign that a tap is being worked on, and every further tap starts the update again alongside the first.

Coming back from settings should carry the update on by itself, without sending a user who declined straight back there. While an update is starting, both prompts' update buttons should show progress and ignore further taps.

The update action has two gaps, and both come from the same place: it treats a tap as something to fire and forget. The click launches a coroutine, the coroutine calls AppUpdates.start, and nothing outside that coroutine knows whether it is still going or how it ended. I want the action to own a tap until it has really been dealt with.

The first gap is the permission trip. When the result is UpdateStart.RequestPackageInstallPermission, the code launches the ACTION_MANAGE_UNKNOWN_APP_SOURCES settings screen through installPermissionLauncher, whose result callback is an empty lambda. The comment there admits the consequence: granting the permission does not resume the update, and the user has to tap again. Nothing on the prompt tells them so, and after doing what the app asked, most people expect it to carry on.

The second gap is that a running start is invisible. The click handler checks only that there is an Activity and then calls scope.launch. Two quick taps give two coroutines, each calling AppUpdates.start with the same activity and prompt. Whether AppUpdates guards against that internally still has to be checked, but the prompt should not lean on it. If the first call takes a few seconds, the button looks exactly as it did before the tap, which invites the second one.

For resuming, the obvious route is to look at the activity result. That does not work well here: a settings screen generally reports a cancelled result whatever the user did, so the result code says nothing about the permission. Another route is to ask the package manager whether installs are now allowed. That call exists only from API 26, would need a version check, and would repeat a decision AppUpdates.start evidently already makes, since it is what returns the permission request.

So I simply run AppUpdates.start again when the settings screen returns, and let it decide. The danger in that is a loop: a user who declines comes back, start asks for the permission again, and the settings screen reopens at once. I avoid it by passing the way to ask as an argument. A tap passes a lambda that launches the settings intent; the callback passes null, and the permission branch becomes requestPermission?.invoke(). One tap can therefore open settings at most once, and the next tap may ask again.

Take an Activity where the permission is missing, and a user who grants it. Under the present lines the tap yields RequestPackageInstallPermission, settings opens, the user returns, the empty callback runs, and the prompt sits there until it is tapped again. Under the new lines the callback calls launchStart(null), AppUpdates.start runs a second time, and it presumably now returns Download or Install, which is handled as it is for any tap. If the user declines instead, the second run presumably returns the permission request again, the null argument makes that branch do nothing, and the button is ready for another try.

For the running state I keep a Boolean in Compose state inside the remembered action. It is set before the launch and cleared with invokeOnCompletion on the returned job. I prefer that to clearing it on the last line of the coroutine, because the failure path can itself throw, either by rethrowing a CancellationException or because the fallback startActivity finds nothing to open the link. Completion covers the normal end, a failure and a cancellation alike, so the button cannot stay disabled for good after a start that went wrong.

The guard in the handler is needed as well as the disabled button. Disabling takes effect only at the next recomposition, so two taps in the same frame could both reach the handler. Clicks arrive on the main thread and the state write is readable at once there, so of two such taps the first sets running to true and the second finds it true and returns. Today those same two taps make two calls to AppUpdates.start; afterwards they make one.

I leave the running flag unkeyed, unlike the lambda. The lambda has to be rebuilt when the context, scope, prompt or callback changes, or it would act on stale values. The flag describes a coroutine that survives a changed prompt, so resetting it with the keys would re-enable the button while the old start is still working. The coroutine's scope belongs to the composition, so when the prompt leaves, the job is cancelled and the flag goes with it.

There is an ordering knot to untie. The launcher's callback must call the start function, and the start function must be able to use the launcher. Passing the request as an argument solves this too: launchStart is built first without knowing the launcher, the launcher's callback closes over launchStart, and the click lambda ties the two together. The launcher API keeps its callback up to date across recompositions, so a rebuilt launchStart is the one that runs on return. It also restores its registration when the activity is recreated, so a rotation in settings should still deliver the result once the prompt is shown again.

The permission branch today also calls onDismiss right after launching settings. Dismissal there conflicts with resuming, because a callback that really removed the prompt would remove the launcher before the answer arrives. I drop that one call. Nobody sees a difference now, since the dialog passes an empty lambda and the required screen takes the empty default. Download, Install and the failure path still call it.

On the visible side, the function now has to hand back two things, whether a start is running and what a tap does, so I return a small private class and rename the function to match. Each update button is disabled while running and shows a small spinner in front of its existing label. The spinner uses the button's own icon size, spacing and content colour, so it should suit both the text button and the filled one. I add no wording, because new text would need string resources and translations for something a spinner says well enough. The download-page button on the required screen stays active throughout, which leaves a way forward if a start drags on.

Some behaviour stays as it is. Without an Activity a tap still does nothing, and in that case the running flag must not be set, which is why both conditions sit in one check before it is written. If launching settings throws, the exception still lands in onFailure and falls back to installUrl where there is one, because the request is invoked inside the same runCatching.

Compose tests should pin down a few things, with AppUpdates.start replaced by something controllable. While it is suspended, the button is disabled, the progress indicator exists and a second tap adds no call. Once it returns or throws, the button is enabled again. After a permission request, delivering a result through a fake registry causes exactly one more call, and if that call asks for permission again, no second settings intent is launched. A further tap after that does launch one.

@@ -1,11 +1,12 @@
 /*
  * Renders the app's update prompts in Compose: a dialog when an update is available and a
  * full-screen screen when one is required. Both offer an exit button that finishes the hosting
- * Activity, plus an update button built by rememberStartUpdate; the dialog can also be put off,
+ * Activity, plus an update button driven by rememberUpdateAction; the dialog can also be put off,
  * and the screen also opens the download page. The update action runs AppUpdates.start
- * in a coroutine and reacts to the UpdateStart result by dismissing, opening a URL or asking for
- * install-unknown-apps permission. Prompt.body builds the text both views show from a message
- * resource, an optional version line and the prompt's note.
+ * in a coroutine, with the button disabled and showing a spinner meanwhile, and reacts to the
+ * UpdateStart result by dismissing, opening a URL or asking for install-unknown-apps permission;
+ * on return from that settings screen it runs the start once more. Prompt.body builds the text
+ * both views show from a message resource, an optional version line and the prompt's note.
  */
 package com.dalvebex.app.ui.update
 
@@ -23,20 +24,28 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 
 import com.dalvebex.app.data.update.AppUpdates
 import com.dalvebex.app.data.update.AppUpdates.Prompt
@@ -51,7 +60,7 @@
 
 @Composable
 fun UpdateDialog(updatePrompt: Prompt) {
-  val startUpdate = rememberStartUpdate(updatePrompt, onDismiss = {})
+  val update = rememberUpdateAction(updatePrompt, onDismiss = {})
   // The empty onDismissRequest means back presses and taps outside leave the dialog open, so the
   // user must choose exit or update.
   AlertDialog(
@@ -67,7 +76,10 @@
       }
     },
     confirmButton = {
-      TextButton(onClick = startUpdate) { ButtonLabel(8)(this) }
+      TextButton(onClick = update.start, enabled = !update.running) {
+        StartProgress(update.running)
+        ButtonLabel(8)(this)
+      }
     },
   )
 }
@@ -75,7 +87,7 @@
 @Composable
 fun UpdateRequiredScreen(updatePrompt: Prompt) {
   val context = LocalContext.current
-  val startUpdate = rememberStartUpdate(updatePrompt)
+  val update = rememberUpdateAction(updatePrompt)
   Surface(modifier = Modifier.fillMaxSize()) {
     Box(modifier = Modifier.fillMaxSize()) {
       Column(
@@ -84,7 +96,14 @@
       ) {
         Text(stringResource(R.string.update_required_title), style = MaterialTheme.typography.headlineSmall)
         Text(updatePrompt.body(R.string.update_message))
-        Button(onClick = startUpdate, modifier = Modifier.fillMaxWidth()) { ButtonLabel(10)(this) }
+        Button(
+          onClick = update.start,
+          modifier = Modifier.fillMaxWidth(),
+          enabled = !update.running,
+        ) {
+          StartProgress(update.running)
+          ButtonLabel(10)(this)
+        }
         // The download page itself, also for Play installs; a context that is not an Activity does nothing.
         OutlinedButton(
           onClick = { (context as? Activity)?.let { AppUpdates.openUrl(it, updatePrompt.url) } },
@@ -118,20 +137,37 @@
     .joinToString("\n\n")
 }
 
-@Composable
-private fun rememberStartUpdate(updatePrompt: Prompt, onDismiss: () -> Unit = {}): () -> Unit {
+/** A spinner in front of an update button's label while [running]; nothing otherwise. */
+@Composable
+private fun StartProgress(running: Boolean) {
+  if (running) {
+    CircularProgressIndicator(
+      modifier = Modifier.padding(end = ButtonDefaults.IconSpacing).size(ButtonDefaults.IconSize),
+      color = LocalContentColor.current,
+      strokeWidth = 2.dp,
+    )
+  }
+}
+
+/** What an update button needs: whether a start is under way, and the tap that begins one. */
+private class UpdateAction(val running: Boolean, val start: () -> Unit)
+
+@Composable
+private fun rememberUpdateAction(updatePrompt: Prompt, onDismiss: () -> Unit = {}): UpdateAction {
   val context = LocalContext.current
   val scope = rememberCoroutineScope()
-  val installPermissionLauncher =
-    rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) {}
+  // Not keyed: a start under way still counts when the prompt or the callback changes.
+  var running by remember { mutableStateOf(false) }
   // Keyed on every captured value, so a changed activity, scope, prompt or callback yields a new
   // lambda instead of a stale one.
-  return remember(context, scope, installPermissionLauncher, updatePrompt, onDismiss) {
-    {
+  val launchStart = remember(context, scope, updatePrompt, onDismiss) {
+    // requestPermission opens the settings screen; it is null on the run that follows that screen.
+    { requestPermission: (() -> Unit)? ->
       val activity = context as? Activity
       // Without an Activity the click does nothing, since AppUpdates.start and startActivity both
-      // need one.
-      if (activity != null) {
+      // need one. A tap that comes before the button is redrawn as disabled is ignored too.
+      if (activity != null && !running) {
+        running = true
         scope.launch {
           // Any exception from AppUpdates.start or from starting an activity falls through to
           // onFailure below.
@@ -141,12 +177,9 @@
               is UpdateStart.Download -> onDismiss()
               is UpdateStart.Install -> onDismiss()
               is UpdateStart.OpenUrl -> activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(result.url)))
-              UpdateStart.RequestPackageInstallPermission -> {
-                // The result callback is empty, so granting the permission does not resume the
-                // update; the user has to tap update again.
-                installPermissionLauncher.launch(Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES))
-                onDismiss()
-              }
+              // No onDismiss here: the prompt has to stay for the launcher to get its answer. Still
+              // unpermitted after the settings screen, the update waits for another tap.
+              UpdateStart.RequestPackageInstallPermission -> requestPermission?.invoke()
             }
           }.onFailure {
             // A start cancelled with the prompt's scope is not a failure and gets no fallback.
@@ -156,8 +189,22 @@
             updatePrompt.installUrl?.let { activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(it))) }
             onDismiss()
           }
-        }
-      }
-    }
-  }
-}
+        }.invokeOnCompletion { running = false }
+      }
+    }
+  }
+  // The settings screen's result code does not tell whether the permission was granted, so the
+  // start runs again either way and AppUpdates decides.
+  val installPermissionLauncher =
+    rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+      launchStart(null)
+    }
+  val start = remember(launchStart, installPermissionLauncher) {
+    {
+      launchStart {
+        installPermissionLauncher.launch(Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES))
+      }
+    }
+  }
+  return UpdateAction(running, start)
+}
